Invoice dates are dropped whenever the day or month is written with a single digit, as in "сч. 383 от 1.12.2015". Only the number is extracted in that case. Payment descriptions often use this short form, so dates like these should be recognised too.

`numberWithDatePattern` is built from `numberPat`, the literal " от ", and `datePat`. `datePat` demands exactly two digits for the day, `([0-3]\d)`, and for the month, `([01]\d)`. Take a description like "Сч. 383 от 1.12.2015 НДС не облагается". After the prefix, the text is "383 от 1.12.2015 …". The date pattern fails on "1.", so `parseNumberAndDate` falls back to `numberPattern`. That pattern takes "383" at position 0, and the result is `InvoiceMatch("383", Optional.empty())`. The date is sitting right there but is lost.

I want to make the leading digit optional in both groups: `([0-3]?\d)` and `([01]?\d)`. Matching is greedy, and the date has to begin right after " от ", so "30.11.2015" still puts "30" in the day and "11" in the month. For "1.12.15" the optional digit takes "1", then backtracks when `\d` meets the dot, and the day becomes "1". The group count does not change, so groups 4, 5 and 6 keep their meaning and the comment about them stays true. I could have added a separate looser pattern as a fallback. That would duplicate the number part and add another branch to `parseNumberAndDate` for no gain.

`toDate` hands "%s.%s.%s" to `DateUtils.parseLocalDate`, which probably expects a fixed two-digit day and month, just as it expects a four-digit year. That is why a two-digit year is already widened. So I also pad a one-character day or month with a leading zero there, and extend the comment. With this, "1.12.2015" becomes "01.12.2015" and the example yields ("383", 2015-12-01). A day written "0" becomes "00", which the parser will probably reject, giving `Optional.empty()` as an invalid date does today.

Tests should pin down several things. Existing two-digit inputs such as "Сч.377 от 30.11.2015" must still give 2015-11-30. "сч.381 от 1.2.15" should give 2015-02-01. Comma-separated lists with mixed forms must still recurse correctly.

@@ -36,7 +36,8 @@
 	// 5 group - date(month)
 	// 6 group - date(year)
 	private static final String numberPat = "(\\d*[^0-9/\\\\ ,-]{1,15})? ?[0-9/\\\\-]{1,15}";
-	private static final String datePat = "([0-3]\\d)[./-]([01]\\d)[./-]((20)?\\d\\d)";
+	// Day and month may be written with one or two digits (1.12.2015 or 01.12.2015)
+	private static final String datePat = "([0-3]?\\d)[./-]([01]?\\d)[./-]((20)?\\d\\d)";
 	/**
 	 * Group 2 is the optional text part inside numberPat, which is why the day lands in group 4.
 	 */
@@ -105,8 +106,13 @@
 
 	private static Optional<LocalDate> toDate(String day, String month, String year) {
 		// A two-digit year is widened, so 11.11.15 is parsed as 11.11.2015.
+		// A one-digit day or month gets a leading zero, so 1.2.2016 is parsed as 01.02.2016.
 		if (year.length() == 2)
 			year = "20" + year;
+		if (day.length() == 1)
+			day = "0" + day;
+		if (month.length() == 1)
+			month = "0" + month;
 		return DateUtils.parseLocalDate(String.format("%s.%s.%s", day, month, year));
 	}
 
